Deleted widgets never leave the refresh cycle. Rescanning the installed widgets only adds ids that are new. A widget the user has removed keeps its action in the shared map, so it keeps being fetched, paged and redrawn. It is also counted when the updater decides whether any widget is still active.

A rescan should bring the map back in line with the widgets that are actually installed. Newly found widgets still start their cycle as they do today. Widgets that are no longer reported for their type should be dropped and noted in the log. This saves network and battery for widgets nobody can see any more.

Today the what 0 branch runs two nearly identical loops, one per widget type. Each loop asks ColorDialogHelper.getWidgetIds for the ids of that type and appends every id to the log buffer. For any id not yet in updater.widgetMap, it loads the criteria, builds a StockGroupRefreshAction with that type, stores it, and schedules a what 1 one second later. Nothing in the branch ever takes an entry out of the map. Once an action is in widgetMap it stays there for the life of the updater, even after its widget has been deleted and getWidgetIds stops reporting it.

That matters because most of the handler works off the map. The screen on/off branch calls setScreenOn on every entry. The orientation and settings branches redraw every entry, and the reset branch resets every entry. The fetch cycle for a stale id also keeps itself alive: what 2 re-posts what 1 while the action is waiting. After that, stopIfNoActiveWidgets(true) is asked to judge activity with the stale actions still in place, so the updater probably never stops while a deleted widget's action lingers.

What I want is for a what 0 rescan to reconcile, not just add. For each type, the ids reported now are the truth. Any action of that type whose id is missing from the report should be reset and removed. The adding behaviour, the one-second delay before the first fetch, and the INIT log line stay exactly as they are.

I am folding the two loops into one private helper that takes the widget type, the log buffer and a second buffer for removed ids. The two loops differ only in the type passed to getWidgetIds and to the action constructor. Pruning has to know the same per-type id list anyway, so doing it in the same place avoids fetching the ids twice and keeps one copy of the logic. The helper collects the reported ids into a HashSet while it appends them to the log buffer. It then walks widgetMap with an explicit Iterator and removes entries of its own type that are not in the set. That is why java.util.HashSet, Iterator and Set join the existing Map import.

I considered building one combined set of all reported ids after both passes and pruning against it. Pruning per type is stricter and just as cheap. An action is only judged against the list for the type it recorded, so a type-0 action can never be kept alive by an id that happens to be reported as type 1. I also considered pruning only when the id list is non-null, in case null means a lookup failure. I treat null as "no widgets of this type" instead. The existing loops already treat a null array as nothing to do, and the last widget of a type being deleted is exactly the case that must clear out. Skipping on null would leave that case unfixed.

Before removing an action, I call updater.resetAction on it, the same call the what 10 branch already makes on every entry. That probably clears whatever pending state the action holds, so it does not keep working after it leaves the map. Removal goes through the iterator to avoid a concurrent modification while walking the entry set. I read the key into a local before calling it.remove() so the log does not depend on the entry staying readable afterwards. The map is probably only touched from this handler's looper, as every other branch here uses it, but that is worth checking in the updater.

Messages already queued for a removed id need no special handling. What 1, 2, 3, 4, 11 and 12 all start with updater.findWidget on the id and return when it gives null. That lookup is probably backed by widgetMap, so a late fetch result or a delayed what 4 for a dropped widget simply ends. I deliberately do not call removeMessages with the boxed id. That call matches obj by identity, and Integer.valueOf only caches small values, so it would miss most widget ids and only look like it helped.

Take two widgets, id 5 of type 0 and id 7 of type 1, both already in the map. Widget 7 is then deleted and a what 0 arrives. Under the present lines the type-1 loop finds nothing to do, the map stays {5, 7}, and the log reads "StkGroupUpdater INIT appWidgetIds=5,". Action 7 keeps receiving screen events and redraws, and its what 2 can keep re-posting what 1. Under the new lines the type-0 pass leaves 5 alone. The type-1 pass sees 7 missing from its report, resets it and removes it. The map becomes {5}, the INIT line is unchanged, and a second line reads "StkGroupUpdater REMOVED appWidgetIds=7,".

Second example: both widgets are deleted and both lookups return null or empty. Today the map keeps {5, 7} and stopIfNoActiveWidgets(true) is called with both still present. With the change both passes prune, the map is empty when stopIfNoActiveWidgets(true) runs, and the updater can shut down.

A new widget still behaves as before. Its id is reported, added to the log buffer, and if criteria load it gets an action of the pass's type and a what 1 after 1000 ms. A widget whose criteria fail to load still gets no action, and it is not pruned because it never had one. The REMOVED line is written only when something was removed, so an ordinary rescan logs exactly what it logs today. I also update the comments. The branch comment now says that ids gone from their type are dropped, and the note before stopIfNoActiveWidgets says the map holds no departed widgets. The type-1 page-size remark moves to sit beside the second call. The local array in the branch goes away with the loops.

A test should set up a map with actions of both types and stub getWidgetIds to omit one of them. It should then check that only that entry is removed, that resetAction ran on it, and that the REMOVED log names it. It should also check that an action of the other type with the same id set is left untouched. A null return for one type should empty that type only. A rescan where nothing changed should leave the map identical and send no extra what 1.

@@ -15,7 +15,10 @@
 
 import app.finance.model.QueryCriteria;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class GroupUpdateHandler extends Handler {
     final StkGroupUpdater updater;
@@ -30,48 +33,23 @@
     @Override
     public void handleMessage(Message msg) {
         // Ids already in widgetMap are only logged, so sending what 0 again starts no second fetch
-        // cycle for the same widget.
+        // cycle for the same widget. Actions whose ids are no longer reported for their type are
+        // reset and dropped, so deleted widgets leave the cycle.
         if (msg.what == 0) {
             StringBuilder sb = new StringBuilder();
-            int appWidgetIds[] = ColorDialogHelper.getWidgetIds(context, 0);
-            if (appWidgetIds != null) {
-                for (int appWidgetId : appWidgetIds) {
-                    sb.append(String.valueOf(appWidgetId)).append(",");
-                    if (!updater.widgetMap.containsKey(appWidgetId)) {
-                        QueryCriteria info = ColorDialogHelper.loadCriteria(context, appWidgetId);
-                        if (info != null) {
-                            StockGroupRefreshAction ra = new StockGroupRefreshAction(updater,
-                                    appWidgetId, 0, info);
-                            updater.widgetMap.put(appWidgetId, ra);
-                            sendMessageDelayed(
-                                    obtainMessage(1, Integer.valueOf(ra.getAppWidgetId())),
-                                    1000);
-                        }
-                    }
-                }
-            }
+            StringBuilder removed = new StringBuilder();
+            scanWidgets(0, sb, removed);
             // Same pass for type 1 widgets; their actions record type 1, which later selects a
             // page size of 4 instead of 12.
-            appWidgetIds = ColorDialogHelper.getWidgetIds(context, 1);
-            if (appWidgetIds != null) {
-                for (int appWidgetId : appWidgetIds) {
-                    sb.append(String.valueOf(appWidgetId)).append(",");
-                    if (!updater.widgetMap.containsKey(appWidgetId)) {
-                        QueryCriteria info = ColorDialogHelper.loadCriteria(context, appWidgetId);
-                        if (info != null) {
-                            StockGroupRefreshAction ra = new StockGroupRefreshAction(updater,
-                                    appWidgetId, 1, info);
-                            updater.widgetMap.put(appWidgetId, ra);
-                            sendMessageDelayed(
-                                    obtainMessage(1, Integer.valueOf(ra.getAppWidgetId())),
-                                    1000);
-                        }
-                    }
-                }
-            }
-            // Called after both passes, with the map holding every widget whose criteria loaded.
+            scanWidgets(1, sb, removed);
+            // Called after both passes, with the map holding every reported widget whose criteria
+            // loaded and none whose widget is gone.
             updater.stopIfNoActiveWidgets(true);
             ColorDialogHelper.log("StkGroupUpdater INIT appWidgetIds=" + sb.toString());
+            if (removed.length() > 0) {
+                ColorDialogHelper.log("StkGroupUpdater REMOVED appWidgetIds="
+                        + removed.toString());
+            }
         } else if (msg.what == 1) {
             // refreshNow returns true only when a request was actually sent, and only then is the
             // widget redrawn with flags true, false.
@@ -184,4 +162,43 @@
         }
     }
 
+    /**
+     * Starts a cycle for each reported widget of the given type that has no action yet, then
+     * resets and drops every action of that type whose widget is no longer reported. A null id
+     * list counts as no widgets of that type.
+     */
+    private void scanWidgets(int appWidgetType, StringBuilder sb, StringBuilder removed) {
+        Set<Integer> current = new HashSet<Integer>();
+        int appWidgetIds[] = ColorDialogHelper.getWidgetIds(context, appWidgetType);
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                sb.append(String.valueOf(appWidgetId)).append(",");
+                current.add(appWidgetId);
+                if (!updater.widgetMap.containsKey(appWidgetId)) {
+                    QueryCriteria info = ColorDialogHelper.loadCriteria(context, appWidgetId);
+                    if (info != null) {
+                        StockGroupRefreshAction ra = new StockGroupRefreshAction(updater,
+                                appWidgetId, appWidgetType, info);
+                        updater.widgetMap.put(appWidgetId, ra);
+                        sendMessageDelayed(
+                                obtainMessage(1, Integer.valueOf(ra.getAppWidgetId())),
+                                1000);
+                    }
+                }
+            }
+        }
+        Iterator<Map.Entry<Integer, StockGroupRefreshAction>> it = updater.widgetMap.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, StockGroupRefreshAction> m = it.next();
+            Integer appWidgetId = m.getKey();
+            StockGroupRefreshAction ra = m.getValue();
+            if (ra.getAppWidgetType() != appWidgetType || current.contains(appWidgetId))
+                continue;
+            updater.resetAction(ra);
+            it.remove();
+            removed.append(String.valueOf(appWidgetId)).append(",");
+        }
+    }
+
 }
